The loader tests only check tables and text of ordinary size, plus a name list one line too long. The boundaries between those are untested:

- a table whose count is 0,
- a language file with no carriage return at all (or no text),
- a name list that fills exactly the slots asked for, or fewer, or none.

Building the writeUTF and UTF-16BE inputs also takes several lines of stream code or string building each time. That makes such cases tedious to add.

Please add short ways to build those inputs, and add cases that pin down the loaders' behaviour at these edges.

The test class already has one input builder, `table`. It writes a u16 little-endian count and then s32 little-endian values. The other two formats it feeds the loaders are built inline.

`textLinesEndAtCarriageReturnAndKeepNewlines` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeUTF`, and hands `bytes.toByteArray()` to `serve`. `fileNamesAreUtf16LinesAfterTheFirstChar` grows a `StringBuilder` that starts with the skipped lead char `Z`, ends lines with `\r`, and calls `getBytes("UTF-16BE")`. Each new text or name case would repeat that stream code or string building. So the first step is a pair of builders next to `table`.

One builder, `utf`, returns what `writeUTF` writes. `writeUTF` declares `IOException` even though a byte-array stream never fails, so the helper catches it and rethrows it as an `IllegalStateException`. That lets call sites stay free of checked-exception noise.

The other builder, `nameFile`, takes the lines for `loadStrings`. It writes `Z` first, ends every line with `\r`, and encodes the result as UTF-16BE. I use `StandardCharsets.UTF_16BE` rather than the string charset name, because `getBytes(String)` throws the checked `UnsupportedEncodingException`. That choice needs one new import, `java.nio.charset.StandardCharsets`.

I keep the existing names test as it is. It deliberately mixes `\r\n` and a trailing unterminated `last`, which a clean builder would hide. The text test, however, moves onto `utf`. It passes the same string, so the served bytes are identical, and the comment about the two-byte length stays next to the call it explains.

Now the gaps in coverage. For tables, `tablesAreCountPrefixedLittleEndianAndTruncatedPerType` covers a count of 4 and a count of 258. `tableLoadersThrowOnShortOrMissingFile` covers a count larger than the data and a missing file. Nothing checks a count of 0. `table(0)` produces just the two bytes `00 00`.

A loader that treats 0 as "no file" could return null. A loader that reads values before checking the count would throw EOFException. Neither is what a count-prefixed layout means: each loader should return an array of length 0 of its own type. I add a test that serves `empty.bin` and asserts `new int[0]`, `new short[0]` and `new byte[0]` from the three loaders. `assertArrayEquals` fails on a null actual array, so a null return would be caught too. This test sits between the two table tests, so the table cases stay together.

For `loadTextLines`, the existing comment says "text after the last '\r' is lost". The one example shows that through `tail` being absent and slot 4 being null. The extreme form of that rule is a text with no `\r` at all.

Under the documented rule, `utf("only a tail\nwith a newline")` should leave every slot of a fresh `String[118]` null. The same goes for `utf("")`, whose bytes are just `00 00`. In both cases the call should still report `Boolean.TRUE`, as it does in the existing case. I compare the whole array against `new String[118]`, not just the first few slots. That catches a loader that stores the tail at any position, or that writes empty strings instead of leaving nulls.

Both cases set `GameCanvas.languageFile` to `xx` and replace `GameCanvas.messages` before each call. This follows the pattern the existing test uses, since the loader fills the array in place. Resetting the array between the two calls keeps the second assertion from passing on leftovers of the first.

For `loadStrings`, the existing test shows two points. Three lines into 93 slots leaves the tail null. Ninety-four lines into 93 slots ends in `ArrayIndexOutOfBoundsException`. The comment there explains the 94 as one more than the slots. What it does not show is the boundary itself: 93 lines into 93 slots must fill every slot, including index 92, without throwing.

Off-by-one errors live exactly there, for example a loop bound written as `< n - 1` or a store that checks capacity one line early. So I build the lines `n0` to `n92`, serve them through `nameFile`, and assert the returned array equals that input array. That single assertion pins both the length of 93 and every value.

The same test also covers a count other than 93. With `nameFile("p", "q")` the served bytes are the UTF-16BE of `Zp\rq\r`, that is `00 5A 00 70 00 0D 00 71 00 0D`. Asked for 3 slots, this should give `{"p", "q", null}`. Asked for 5 slots, a `nameFile()` with no lines should give five nulls.

That last case checks that the lead char is skipped even when nothing follows it. `Z` alone is not a line, because no `\r` ends it. Every file is served under its own name in one map, matching how `serve` is used elsewhere.

Several edge cases stay out on purpose. A table count at or above 0x8000 would test whether the count really is read unsigned. I would want to check how the loader assembles the two bytes before asserting on that, so I leave it for now rather than guess. A zero-byte table file is left out for the same reason: whether reading the count of an empty stream throws EOFException or returns a garbage count depends on how the count is read.

`serve` keeps its signature, and `table`, `thrown` and the existing tests keep their behaviour. No existing check is dropped or loosened. The only existing case that changes is the text test, whose served bytes are byte-for-byte what they were.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,27 @@
         return out.toByteArray();
     }
 
+    /** The text as writeUTF stores it: a two-byte length, then the encoded text. */
+    static byte[] utf(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(bytes).writeUTF(text);
+        } catch (java.io.IOException e) {
+            // A byte array stream never fails; this only satisfies writeUTF's signature.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A loadStrings file: the skipped lead char 'Z', then each line ended by '\r', as UTF-16BE. */
+    static byte[] nameFile(String... lines) {
+        StringBuilder text = new StringBuilder("Z");
+        for (String line : lines) {
+            text.append(line).append('\r');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_16BE);
+    }
+
     static Throwable thrown(Runnable r) {
         try {
             r.run();
@@ -87,6 +109,15 @@
     }
 
     @Test
+    public void emptyTablesGiveEmptyArrays() throws Exception {
+        // A count of 0 and no values: each loader returns an array of length 0, not null.
+        serve(java.util.Collections.singletonMap("empty.bin", table(0)));
+        assertArrayEquals(new int[0], (int[]) Game.call("loadIntArray", "/empty.bin"));
+        assertArrayEquals(new short[0], (short[]) Game.call("loadShortArray", "/empty.bin"));
+        assertArrayEquals(new byte[0], (byte[]) Game.call("loadByteArray", "/empty.bin"));
+    }
+
+    @Test
     public void tableLoadersThrowOnShortOrMissingFile() throws Exception {
         // The count is 3 but only two values follow, so the third read runs past the end.
         serve(java.util.Collections.singletonMap("short.bin", table(3, 1, 2)));
@@ -99,11 +130,9 @@
 
     @Test
     public void textLinesEndAtCarriageReturnAndKeepNewlines() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeUTF puts a two-byte length in front of the text, the format loadTextLines is fed
         // here.
-        new DataOutputStream(bytes).writeUTF("One\rTwo\nlines\r\r\nThree\rtail");
-        serve(java.util.Collections.singletonMap("xx", bytes.toByteArray()));
+        serve(java.util.Collections.singletonMap("xx", utf("One\rTwo\nlines\r\r\nThree\rtail")));
         GameCanvas.languageFile = "xx";
         // The loader fills this 118-slot array in place.
         GameCanvas.messages = new String[118];
@@ -116,6 +145,21 @@
     }
 
     @Test
+    public void textWithoutCarriageReturnStoresNoLines() throws Exception {
+        // With no '\r' at all, the whole text is the lost tail, so every slot stays null.
+        serve(java.util.Collections.singletonMap("xx", utf("only a tail\nwith a newline")));
+        GameCanvas.languageFile = "xx";
+        GameCanvas.messages = new String[118];
+        assertEquals(Boolean.TRUE, Game.call("loadTextLines"));
+        assertArrayEquals(new String[118], GameCanvas.messages);
+        // An empty text, just the two length bytes, stores nothing either.
+        serve(java.util.Collections.singletonMap("xx", utf("")));
+        GameCanvas.messages = new String[118];
+        assertEquals(Boolean.TRUE, Game.call("loadTextLines"));
+        assertArrayEquals(new String[118], GameCanvas.messages);
+    }
+
+    @Test
     public void fileNamesAreUtf16LinesAfterTheFirstChar() throws Exception {
         // The text is UTF-16BE; the first char 'Z' is skipped, and the '\n' after a '\r' is
         // dropped here, unlike in loadTextLines.
@@ -134,4 +178,23 @@
         assertArrayEquals(new String[] {"ab", "cd", "", null}, Arrays.copyOf(names, 4));
         assertTrue(thrown(() -> Game.call("loadStrings", "/over.txt", 93)) instanceof ArrayIndexOutOfBoundsException);
     }
+
+    @Test
+    public void fileNamesMayFillEverySlotOrNone() throws Exception {
+        // Exactly 93 lines for 93 slots fits, unlike the 94 lines above.
+        String[] lines = new String[93];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "n" + i;
+        }
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("full.txt", nameFile(lines));
+        files.put("two.txt", nameFile("p", "q"));
+        // Only the skipped 'Z': no line is ended, so every slot stays null.
+        files.put("lead.txt", nameFile());
+        serve(files);
+        assertArrayEquals(lines, (String[]) Game.call("loadStrings", "/full.txt", 93));
+        // The slot count comes from the caller, and unused slots stay null.
+        assertArrayEquals(new String[] {"p", "q", null}, (String[]) Game.call("loadStrings", "/two.txt", 3));
+        assertArrayEquals(new String[5], (String[]) Game.call("loadStrings", "/lead.txt", 5));
+    }
 }
